ShortcutKeyView can only grow. Once a key has been shown there is no way to take it back, so a user who drops or corrects the last key of a shortcut still sees it in the row, or counted in the badge. Callers need to be able to remove the newest key, with the icons, the badge and pressCount all matching the keys that remain.

The view keeps its state in three places: the child icons, pressCount and iconId. As the header says, each showKey call counts one more, and from the fifth call on the newest icon is redrawn as a count badge instead of a new icon being added. showKey ends by adding the icon, and nothing there supports the reverse step. A caller could remove a child view itself, but pressCount and iconId would then still describe the old row. With five keys shown it would also be wrong, because the fourth icon stands for two keys at that point.

I add hideLastKey next to showKey, since it has to mirror that method's cases. It lowers pressCount and then does one of three things. Above four keys, the row keeps its icons and updateIcon redraws the badge for the lower count. At exactly four, the badge has to become the fourth key's icon again. Below four, the newest icon is removed and iconId moves to the last remaining child, or back to -1 when the row is empty.

The case at exactly four needs something the view does not keep today, because the badge replaces the key's drawable on the same ImageView. I store that drawable in the icon's tag when showKey adds it, and hideLastKey puts it back. Keeping a list of key names and rendering the icon again would also work, but it would need a second piece of state to keep in step with the children. The tag lives and dies with its icon. The cast back needs an import of Drawable.

Take five showKey calls. Today the row is stuck at four icons with the fourth as a badge, and pressCount stays at 5. With hideLastKey, one call gives pressCount 4 and the fourth key's own icon, and a second call gives pressCount 3 and three icons. After a single showKey, one hideLastKey call leaves no children, pressCount 0 and iconId -1. A further call finds no view for -1 and returns before touching the count, so pressCount cannot go negative that way. Existing callers see no difference in what showKey draws; the only addition there is the tag on each icon.

The header says pressCount counts the calls, which stops being true once keys can be taken back, so that sentence has to change too. A test should show six keys and hide them one at a time, checking childCount, pressCount and iconId at each step, and that the fourth icon's drawable at four keys is the same instance it had before the badge. It should also show a key again after emptying the row, to confirm that the new icon is laid out as the first one.

@@ -1,14 +1,16 @@
 /*
  * Shows pressed keys as a horizontal row of overlapping circular 32dp icons, one per showKey call.
  * Each icon is drawn from the key name over the theme's navigation bar background color.
- * pressCount counts the calls and iconId holds the id of the newest icon. From the fifth call on,
- * no icon is added and the newest one is redrawn as a count badge.
+ * pressCount counts the keys currently held and iconId holds the id of the newest icon. From the
+ * fifth key on, no icon is added and the newest one is redrawn as a count badge. hideLastKey takes
+ * back the newest key.
  */
 package o
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +59,27 @@
             )
         )
 
+        // Kept so hideLastKey can bring the key back after the count badge has replaced it
+        icon.tag = icon.drawable
+
         this.addView(icon)
+    }
+
+    /** Takes back the newest key. Does nothing when the row is empty. */
+    fun hideLastKey() {
+        val newest = findViewById<ImageView>(iconId) ?: return
+
+        pressCount--
+        when {
+            // Still more keys than icons, only the count changes
+            pressCount > 4 -> updateIcon()
+            // The fourth icon stands for a single key again
+            pressCount == 4 -> newest.setImageDrawable(newest.tag as Drawable)
+            else -> {
+                removeView(newest)
+                iconId = if (childCount > 0) getChildAt(childCount - 1).id else -1
+            }
+        }
     }
 
     fun updateIcon() {
